The challenge params carry everything a screen needs to open a challenge page: the challenge URI, the return URI and, for two-factor challenges, the name of the success parameter. They give no help in recognising the page's return. Each screen has to compare navigations against the return URI and pull the success value out of the query on its own, and ad-hoc prefix checks easily get case, trailing slashes and look-alike paths wrong. The params should answer directly whether a URL is the return for this challenge, and give the values carried on that return.

Each constructor in this class turns one challenge kind into a flat set of strings. Among them are `returnUri`, the address the challenge page goes to when it finishes, and `successParam`, which only the TwoFa constructor fills. The class header says the purpose is to let a screen open the page and recognise its return. Today only the first half is served. Callers get `getReturnUri()` and `getSuccessParam()` as raw strings, and every caller must decide for itself what counts as "the return" and how to read the success value from the URL it lands on.

That decision is easy to get wrong. The obvious approach is `url.startsWith(returnUri)`. Take a return URI of `app://challenge/done`. A navigation to `app://challenge/done-later` would pass that check even though it is a different path. `APP://challenge/done?result=ok` would fail it, although scheme and host are case-insensitive. A trailing slash on either side breaks an exact comparison. Since these params already own the return URI and the success parameter name, the matching belongs here, written once.

I plan to add three public methods next to `getReturnUri`. `isReturnUri(String url)` says whether a URL points at the stored return URI. `getReturnUriParameter(String url, String name)` returns a decoded query value from such a URL. `getSuccessValue(String url)` is shorthand for reading the parameter that `successParam` names. None of them changes any field, constructor or parcel order. Since `returnUri` and `successParam` are already written and read in `writeToParcel` and `readFromParcel`, the methods behave the same on an instance rebuilt from a parcel.

For the comparison I parse both sides with `android.net.Uri`. It is part of the platform the class already builds on through `android.os.Parcel`. I compare the scheme and host with `equalsIgnoreCase`, the port with `==` on `getPort()`, and the path after dropping one trailing slash. The query and fragment are ignored on both sides, because the return carries its outcome in the query and would never match a literal comparison against the bare return URI. Using `Uri` rather than string slicing also gives decoded query values from `getQueryParameter` without pulling in `ValueCodec`, which in this class is only used for encoding challenge ids.

I considered putting this logic in `UriUtils`, since the class already calls it to build URIs. But the matching depends on this object's own `returnUri` and `successParam`, and I would rather not add API to a helper I cannot reshape here. A second idea was to precompute a parsed `Uri` field in the constructors. That would add state that needs parceling or rebuilding in `readFromParcel`, in a class whose read and write order is fragile, as the comment in `writeToParcel` points out. Parsing on each call is cheap enough for navigation callbacks.

The first edge case is emptiness. `returnUri` may be null if a challenge supplies none, and a caller may pass a null URL from a web view callback. A small private `isEmpty` helper covers both, and `isReturnUri` then returns false rather than throwing. If the stored return URI parses without a scheme or host, for example a relative path, I also return false. With no host there is nothing reliable to match against, and treating every URL as the return would be worse than treating none as the return.

The second edge case is opaque URIs such as `mailto:` addresses. `Uri.getQueryParameter` throws `UnsupportedOperationException` on them. The host check protects against this: an opaque URI has a null host, and `equalsIgnoreCase(null)` is false, so `isReturnUri` rejects it. `getReturnUriParameter` calls `isReturnUri` first, so it only reaches `getQueryParameter` on hierarchical URIs and needs no separate opaque check.

The port is compared strictly. `Uri.getPort()` returns -1 when no port is written, so `https://h:443/done` and `https://h/done` count as different. I accept that. Filling in default ports per scheme would be guessing, and return URIs are usually custom schemes where no default exists.

For paths, `trimTrailingSlash` turns null into an empty string and removes one trailing slash, so `/done/` matches `/done`, and a bare host matches a host followed by `/`. It does not collapse doubled slashes or resolve dot segments. Those would point to a genuinely different URL and should not match silently.

Here is a worked example with a TwoFa challenge whose return URI is `app://challenge/done` and whose `successParam` is `result`. A navigation to `app://challenge/done?result=ok#top` currently gets no help from this class. With the new methods, `isReturnUri` returns true, `getReturnUriParameter(url, "result")` returns `ok`, and `getSuccessValue` returns `ok`. For `app://challenge/done-later?result=ok`, `isReturnUri` returns false, because the paths `/done-later` and `/done` differ after trimming, and both accessors return null.

A second example uses an AuthStepUp challenge with the same return URI. That constructor leaves `successParam` null, so `getSuccessValue` returns null for every URL, including the real return, and does not invent a value. `isReturnUri` still works, because `returnUri` is set for every challenge kind. A screen handling step-up can therefore still detect that the page finished and read other parameters by name through `getReturnUriParameter`.

Some comments have to follow the change. The class header currently describes only building, parceling and reading the payload, so it gets a sentence saying the params can now recognise the return and read its query values. `returnUri` and `successParam` gain field comments. One says that matching uses scheme, host, port and path only. The other says that only the TwoFa constructor sets `successParam`, which is why `getSuccessValue` is null for the other kinds. Nothing else in the file becomes untrue. The parcel-order comments stay accurate because the parcel layout is untouched.

Tests should pin the following. Matching is case-insensitive on scheme and host but not on path. A trailing slash on either side still matches. Query and fragment are ignored for matching but still readable through the accessors. A look-alike path such as `/done-later` is rejected. Null or empty URLs and an empty return URI give false, and a `mailto:` URL gives false without throwing. `getSuccessValue` is null for a non-TwoFa instance. A round trip through `writeToParcel` and the `Parcel` constructor keeps all of this behaviour. Because `android.net.Uri` is a framework class, these checks probably need to run under an Android test runner or Robolectric rather than plain JVM tests.

Existing callers see no difference. Every current getter returns what it returns today, the constructors assign the same fields in the same way, and `CREATOR` reads exactly what `writeToParcel` writes. The only visible additions are the three public methods, which screens can adopt one at a time.

@@ -6,9 +6,13 @@
  * reads the failure message first. writeToParcel and readFromParcel then handle this class's
  * fields in one fixed order. flowId and flowContext are not parceled; they are rebuilt from the
  * payload on read.
+ * isReturnUri and the return parameter accessors let that screen recognise a navigation back to
+ * returnUri and read its query values, such as the one named by successParam. Both fields are
+ * parceled, so this works the same on an instance rebuilt from a parcel.
  */
 package com.paypal.android.foundation.presentation.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,10 @@
     public static final String KEY_FLOW_CONTEXT         = "flowContext";
 
     private String challengeUri;
+    /**
+     * The address the challenge page navigates to when it finishes. isReturnUri compares against
+     * its scheme, host, port and path only; query and fragment are ignored.
+     */
     private String returnUri;
     private String returnUriParam;
     private String partyId;
@@ -49,6 +57,10 @@
      * getChallengeType turns it back with valueOf.
      */
     private String challengeType;
+    /**
+     * Name of the query parameter that carries the outcome on the return URI. Only the TwoFa
+     * constructor sets it, so getSuccessValue returns null for the other challenge types.
+     */
     private String successParam;
     /**
      * Neither this nor flowContext is parceled; readFromParcel derives both from the payload
@@ -227,6 +239,50 @@
         return returnUri;
     }
 
+    /**
+     * Returns true when the given URL points at returnUri. Scheme and host are compared without
+     * regard to case, port exactly, and path after dropping one trailing slash. The query and
+     * fragment of either side are ignored, so a return carrying extra parameters still matches.
+     * Returns false when either side is null or empty, or when returnUri has no scheme or host.
+     */
+    public boolean isReturnUri(String url) {
+        if (isEmpty(url) || isEmpty(returnUri)) {
+            return false;
+        }
+        Uri expected = Uri.parse(returnUri);
+        Uri actual = Uri.parse(url);
+        if (expected.getScheme() == null || expected.getHost() == null) {
+            return false;
+        }
+        // An opaque URI has no host, so it fails here and never reaches getQueryParameter.
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && expected.getHost().equalsIgnoreCase(actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && samePath(expected.getPath(), actual.getPath());
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter on the given URL, or null when the
+     * URL is not the return URI for this challenge, the name is empty, or the parameter is absent.
+     */
+    public String getReturnUriParameter(String url, String name) {
+        if (isEmpty(name) || !isReturnUri(url)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Returns the value of the parameter named by successParam on the given return URL, or null
+     * when successParam is not set for this challenge type or the URL is not the return URI.
+     */
+    public String getSuccessValue(String url) {
+        if (isEmpty(successParam)) {
+            return null;
+        }
+        return getReturnUriParameter(url, successParam);
+    }
+
     public String getSuccessParam() { return successParam; }
 
     public String getCorrelationId() { return correlationId;}
@@ -247,5 +303,20 @@
         return userAccessToken;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean samePath(String expected, String actual) {
+        return trimTrailingSlash(expected).equals(trimTrailingSlash(actual));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public enum ChallengeType {AuthStepUp, StepUp, CipKyc, Ads,BotPrevention, TwoFa}
 }
